When the loader service is destroyed while several load requests are still queued, only the request being handled at that moment gets an answer. Every request still waiting in the queue silently disappears, so a receiver that matches results by file name may wait forever for a LOADED, ERROR or CANCELLED that never arrives. A request whose turn comes after shutdown has begun also still reads the whole file, only to throw the result away. Every accepted request should get exactly one result broadcast, and reads that are no longer wanted should not be started.

Today the only cancellation mechanism is the volatile cancelled flag. onDestroy sets it before calling super.onDestroy, and onHandleIntent looks at it once, right after AudioCacheMap.load returns. If the flag is set, the request broadcasts CANCELLED and registers nothing. Otherwise the map goes to AudioCacheService.putCache and LOADED is sent. That covers the single intent the worker is busy with when the service dies, and nothing else.

The gap is the other intents. An IntentService queues each start intent as a message on its worker looper. When it is destroyed, it quits that looper and the queued messages are thrown away unhandled. Those requests never reach onHandleIntent, so they never produce any of the four broadcasts. Both AudioCacheService and Audio499980 start this loader with an explicit intent and, probably, wait for a broadcast that carries the same FILENAME before they merge or move on. A dropped request therefore leaves its caller hanging. A second, smaller waste: onHandleIntent never checks the flag before the read, so work that is already known to be unwanted still happens in full.

I want a small bookkeeping list of accepted but unclaimed intents. I override onStartCommand so every non-null intent goes into a pending list before the superclass queues it. onHandleIntent removes its intent from that list as its first step after the null check. onDestroy sets cancelled, takes a snapshot of whatever is still pending, clears the list, and broadcasts CANCELLED for each entry, echoing that intent's own FILENAME and MERGE_AND_DELETE. All of this happens before super.onDestroy, while the context is still usable for LocalBroadcastManager. The list is guarded by its own monitor, so whichever side removes an intent first owns the reply. Each request then gets exactly one broadcast, either from onDestroy or from the worker.

I also considered tracking only a count of outstanding requests, or letting the worker drain its queue after destruction. A count cannot say which FILENAME to echo, and receivers match on that name. Keeping the worker alive past onDestroy goes against the existing design, whose stated intent is that a destroyed service drops results. Identity matters for the list too. IntentService hands the very same Intent object from onStartCommand to onHandleIntent, and Intent does not override equals, so List.remove finds exactly the queued instance.

The race needs care. If the worker picks up an intent after onDestroy has drained the list, remove returns false and cancelled is true. The worker then returns without a second broadcast, because onDestroy already sent CANCELLED for it. I make the early return depend on both conditions, removal failing and cancelled being set. That way an intent that somehow reached onHandleIntent without passing through onStartCommand is still processed normally while cancelled is unset, instead of vanishing. If the worker claims the intent first and onDestroy then sets the flag, a new check placed just before the try catches it when the read has not yet begun. It broadcasts CANCELLED and skips AudioCacheMap.load. If the read is already under way, the existing post-read check still turns the outcome into CANCELLED.

Take two requests, "a.cache" with MERGE_AND_DELETE true and "b.cache" with it false, and suppose the service is destroyed while "a.cache" is being read. Today "a.cache" broadcasts CANCELLED with true once its read returns, and "b.cache" gets no broadcast at all. With the change, onDestroy finds "b.cache" still pending and immediately broadcasts CANCELLED with "b.cache" and false. "a.cache", already claimed, still ends with CANCELLED and true after its read. If instead destruction lands between claiming "a.cache" and opening it, "a.cache" now broadcasts CANCELLED without reading anything.

One edge case changes in outcome. A queued request with a missing or empty FILENAME would normally produce ERROR once handled. If it is still pending at destruction, it now gets CANCELLED, with its name echoed as given, possibly null. That seems right, because the request was never evaluated. Null intents are still ignored: onStartCommand does not record them, and onHandleIntent returns before touching the list. ERROR for an empty name still comes before the new cancelled check when the request is actually handled, so that path is unchanged.

A test should start the service with several intents whose load is held up, stop the service, and assert that each FILENAME appears in exactly one broadcast and that the pending ones are CANCELLED with their own MERGE_AND_DELETE values. It should also check that no intent receives both a worker broadcast and an onDestroy broadcast. A second case sets the flag before a handled request reaches the read and confirms that AudioCacheMap.load is never called and nothing is registered with putCache.

The header comment currently says the flag is checked only after the read. That becomes false, so I rewrite it to describe the one-broadcast-per-request guarantee. The comment in onDestroy needs the same adjustment, since a running handler can now see the flag before its read as well as after. The new code needs imports for ArrayList and List, and I write explicit type arguments in case the project's source level is conservative.

@@ -2,8 +2,9 @@
  * Background loader for a saved audio cache. Each start intent is handled on the IntentService
  * worker, one at a time, and its outcome goes to local broadcast receivers instead of a return
  * value. FILENAME and MERGE_AND_DELETE are echoed in every result so a receiver can match it to
- * its request. The cancelled flag is checked only after the file has been read, so a destroyed
- * service drops the result rather than stopping the read.
+ * its request. Every accepted start intent gets exactly one broadcast: requests still queued when
+ * the service is destroyed are answered with CANCELLED, a request whose turn comes after onDestroy
+ * skips the read, and a read already under way finishes but its result is dropped.
  */
 package com.caldarix.syakir.hosting_web;
 
@@ -13,6 +14,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads the private cache file named by FILENAME into a new AudioCacheMap, registers it with
@@ -24,6 +27,12 @@
      * Set by onDestroy while a load may still run on the worker thread.
      */
     private volatile boolean cancelled;
+
+    /**
+     * Start intents accepted by onStartCommand that the worker has not claimed yet. Guarded by its
+     * own lock; whichever of onHandleIntent and onDestroy removes an intent first answers it.
+     */
+    private final List<Intent> pending = new ArrayList<Intent>();
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -43,10 +52,34 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Remember every request before it is queued, so onDestroy can answer the ones the worker
+        // never reaches.
+        if(intent != null) {
+            synchronized(this.pending) {
+                this.pending.add(intent);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
         // Set before the superclass shuts the worker down, so an onHandleIntent still running sees
-        // it once its read returns.
+        // it before or after its read.
         this.cancelled = true;
+        // The superclass drops queued intents without handling them; answer each with CANCELLED so
+        // no receiver waits for a request that was never read.
+        List<Intent> dropped;
+        synchronized(this.pending) {
+            dropped = new ArrayList<Intent>(this.pending);
+            this.pending.clear();
+        }
+        for(Intent pendingIntent : dropped) {
+            this.broadcast("CANCELLED",
+                    pendingIntent.getStringExtra("com.caldarix.syakir.hosting_web.extra.FILENAME"),
+                    pendingIntent.getBooleanExtra("com.caldarix.syakir.hosting_web.extra.MERGE_AND_DELETE", false));
+        }
         super.onDestroy();
     }
 
@@ -56,6 +89,12 @@
         if(intent == null) {
             return;
         }
+        // Claim the request; if onDestroy has already answered it with CANCELLED, do nothing more.
+        synchronized(this.pending) {
+            if(!this.pending.remove(intent) && this.cancelled) {
+                return;
+            }
+        }
 
         String filename = intent.getStringExtra("com.caldarix.syakir.hosting_web.extra.FILENAME");
         boolean mergeAndDelete = intent.getBooleanExtra("com.caldarix.syakir.hosting_web.extra.MERGE_AND_DELETE", false);
@@ -63,6 +102,12 @@
         // null.
         if(filename == null || filename.length() == 0) {
             this.broadcast("ERROR", filename, mergeAndDelete);
+            return;
+        }
+
+        // Skip the read altogether when the service is already being destroyed.
+        if(this.cancelled) {
+            this.broadcast("CANCELLED", filename, mergeAndDelete);
             return;
         }
 
